Publishing a map, bytes or object message to the topic runs the same steps in three separate copies, and the check for an existing publisher is then made a second time, under a lock the caller already holds. Anyone changing how a message is published has to make the same change three times and can easily miss one. Please have the publishing steps and the publisher check written once each. Callers should notice nothing: the same three message types, locking, log texts, exceptions, order of steps and non-persistent delivery.

The three publishMessage overloads take a MapMessage, a BytesMessage and an ObjectMessage, and apart from the parameter type their bodies are identical. Each creates the publisher if the field is null, writes a trace line with the topic name and the message if trace is on, and hands the message to publisher.publish. Nothing in any of them depends on the kind of message. The cost is in maintenance: a change to the trace text or to how the publisher is obtained has to be made three times, and a missed copy would make one message type behave differently from the others without any compile error.

The second repetition is in createPublisher. It is synchronized and tests publisher==null again, and its comment explains this as protection against concurrent callers. But every call to it comes from a publishMessage overload that is itself synchronized on the same instance and has just seen a null publisher. Java monitors are reentrant, so the inner synchronized only takes a lock the thread already owns, and no other thread can get through a publishMessage overload between the two tests. The recheck suggests a race that the outer lock has already ruled out.

I want a single private method, publish, that takes the common supertype javax.jms.Message and contains the steps once. Each public overload then becomes a one-line delegation. TopicPublisher.publish with one argument already accepts a Message, so widening the parameter inside the class loses nothing and needs no cast. The only new dependency is the import of Message, from the same JMS package the neighbouring imports use.

An obvious alternative is to replace the three overloads with one public publishMessage(Message). I reject that because GlobalJmsTopicManager and LocalJmsTopicManager extend this class, which also implements JmsTopicManager, and that interface probably declares the three typed methods. One wider method would not implement them, and it would also start accepting message types that callers cannot pass today. Keeping the three signatures exactly as they are avoids both problems. A separate name for the private method also keeps it out of overload resolution for publishMessage.

Locking needs a deliberate choice. I could move synchronized onto the private method and drop it from the public ones, but I would rather leave it on the overloads. Their comment says that all three lock this instance, and that stays true word for word. Publisher creation, tracing and sending also stay inside one continuous hold of the lock, as now. The private publish and createPublisher then carry no synchronized of their own, and their comments have to say that the caller holds the lock, because a future caller that ignored this would bring back the race.

With the lock guaranteed, createPublisher can lose its own null test and become straight-line code: debug message, session.createPublisher, delivery mode. The old comment about rechecking under the lock would then be false, so it has to be replaced with one stating the precondition. The one theoretical difference concerns the protected publisher field. If a subclass assigned it without the lock between the two tests, the inner test would today keep that value. That would already be an unsynchronized race with no guaranteed result, so I do not think it justifies the check, though a quick look at the subclasses for writes to the field is worthwhile.

Take a first call with a MapMessage while publisher is null. Under the present lines the overload sees null, createPublisher sees null again, creates the publisher, sets NON_PERSISTENT, and the message is traced and published. Under the new lines the overload passes the message to publish, which sees null once, and createPublisher creates and configures the publisher before the same trace and publish. If a BytesMessage follows, publisher is non-null in both versions, creation is skipped, and the message goes out through the same publisher object.

Failures keep their shape too. If session.createPublisher throws a JMSException, the field stays null and the next call tries again, both now and afterwards. If setDeliveryMode throws, the field has already been assigned, so a later call uses that publisher as it stands. That is a questionable corner, but correcting it would change behaviour, so I keep the assignment before the delivery mode call. With trace enabled, an exception from topic.getTopicName still comes before the send and prevents it.

Log output stays the same because the texts and level checks move over unchanged, and the single trace line still prints the message object itself, so its own toString decides what appears. The only thing anyone could observe is an extra publish frame in a stack trace, which nothing should rely on.

A test should use a small subclass with a mocked session, topic and publisher. It should send one message of each of the three types and check that createPublisher is called on the session exactly once, that the delivery mode is set to NON_PERSISTENT before the first send, and that each message reaches publisher.publish in order. A second case should make the first session.createPublisher call throw and check that the next publishMessage tries again and succeeds.

@@ -22,6 +22,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -196,6 +197,22 @@
 	 * serialized and only the first call creates the publisher.
 	 */
 	public synchronized void publishMessage(MapMessage message) throws JMSException {
+		publish(message);
+	}
+	
+	public synchronized void publishMessage(BytesMessage message) throws JMSException {
+		publish(message);
+	}
+	
+	public synchronized void publishMessage(ObjectMessage message) throws JMSException {
+		publish(message);
+	}
+	
+	/**
+	 * Shared path of the publishMessage overloads. The caller must hold the lock on this instance,
+	 * so that the null check and the creation of the publisher are not interleaved.
+	 */
+	private void publish(Message message) throws JMSException {
 		if (publisher==null) {
 			createPublisher();
 		}
@@ -205,39 +222,17 @@
 		publisher.publish(message);
 	}
 	
-	public synchronized void publishMessage(BytesMessage message) throws JMSException {
-		if (publisher==null) {
-			createPublisher();
-		}
-		if (log.isTraceEnabled()) {
-			log.trace("Publishing to topic:" + topic.getTopicName() + " message:" + message);
-		}
-		publisher.publish(message);
-	}
-	
-	public synchronized void publishMessage(ObjectMessage message) throws JMSException {
-		if (publisher==null) {
-			createPublisher();
-		}
-		if (log.isTraceEnabled()) {
-			log.trace("Publishing to topic:" + topic.getTopicName() + " message:" + message);
-		}
-		publisher.publish(message);
-	}
-	
-	/**
-	 * Rechecks under the lock so concurrent callers do not each create a publisher.
-	 */
-	private synchronized void createPublisher() throws JMSException {
-		if (publisher==null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Creating new publisher for topic:" + topic.getTopicName());
-			}
-			publisher = session.createPublisher(topic);
-			// NON_PERSISTENT is set once on the publisher, so the provider does not store its
-			// messages for delivery after a failure.
-			publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		}
+	/**
+	 * Called only from publish, with the lock on this instance held and no publisher set yet.
+	 */
+	private void createPublisher() throws JMSException {
+		if (log.isDebugEnabled()) {
+			log.debug("Creating new publisher for topic:" + topic.getTopicName());
+		}
+		publisher = session.createPublisher(topic);
+		// NON_PERSISTENT is set once on the publisher, so the provider does not store its
+		// messages for delivery after a failure.
+		publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 	}
 	
 	public abstract void subscribe(boolean createSession, String name, String messageSelector, boolean noLocal, MessageListener listener) throws JMSException;
